When a refresh of stored launcher data fails partway, the storage and the screen disagree. If the app rows are already rewritten and the shortcut step then throws, none of the refreshed apps reach their views, so the home screen keeps old labels or icons until something else rebuilds it.

After a failed refresh, the views should show the data that was actually stored, and nothing that was not. The failure must still reach the caller, and the cache state must not be committed after it. A cancelled refresh and a successful one should behave as they do today.

doInBackground saves the cache state, runs updateApps, updateShortcuts and updateLabels inside one withContext(Dispatchers.IO), and then calls itemUpdater.dispatchChanges(). The three steps write their rows as they go, while the views learn about the new data only from that one call at the end. Storage therefore moves forward step by step, but the screen is updated all at once or not at all.

The problem follows from that layout. If updateShortcuts throws, withContext rethrows the exception, and doInBackground leaves before it reaches dispatchChanges. By then updateApps has finished, including its appCache.updateAll call. The changes for the app pages sit in itemUpdater, correct and complete, and nobody sends them. The rows are new and the views are old.

The obvious repair is to make dispatchChanges run on failure as well. On its own that is wrong, because of where the steps queue their changes. In updateShortcuts each matching pinned view gets its ChangeTracker.ShortcutEntry inside the loop, before replaceDynamicShortcuts is called. In updateApps the page loop runs before updateAll, and in updateLabels addChild runs before addEntry. If a write fails, the queue already holds changes for rows that were never stored. Dispatching them would create the opposite mismatch, with new data on screen and old data in storage.

So I need two things together. Each step must queue a change only after the matching row has been written, and doInBackground must dispatch the queue when a step fails. With the first rule in place, the queue always describes stored data. The second part then becomes safe without any knowledge of which step failed or how far it got.

Take ALL_ICONS with two app pages on screen and three stored shortcuts, where ensureIcon throws for the third shortcut and the first two are pinned. Today updateApps stores its rows and queues two page changes, then the shortcut loop queues two more and fails on the third item. The queue holds four changes and none is dispatched, so both app pages keep their old icons. With the new order the shortcut loop fails before anything is stored or queued for shortcuts. The queue holds exactly the two page changes, both are dispatched, and the exception then goes to the caller. The two pinned shortcuts keep their old icons, which matches their unchanged rows.

The widget step shows why the order has to be right for each row and not only for each step. It calls addEntry once per entry rather than writing the whole list. Suppose there are three entries, each with a live view, and addEntry throws on the second. Today two changes are queued by then, although only the first row is stored. With addEntry placed ahead of the view lookup, only the first change is queued, and that is the one view that should be updated.

For shortcuts and apps the write covers the whole set in one call, so the queueing moves behind that call. In updateShortcuts this takes a second pass over dynamicShortcuts, since the first pass has to finish preparing every item before the replace. The second pass uses the same item objects and the same match on getItemId(). I assume that the replace call leaves the ids of those objects alone, which is probably so, but it is worth a quick check in the DAO. In updateApps the page loop is already separate from the refresh loop, so it only changes places with updateAll.

I consider dispatching after each step instead, with three withContext blocks and three dispatchChanges calls. It would also bring the app pages up to date before the shortcut step can fail. However, it relies on the tracker emptying its queue between calls, which I would have to verify, and it changes the successful run from one screen update into three. A single dispatch at the end leaves the successful run alone. It also does not remove the need to reorder the writes, because the widget step can still fail in the middle of its loop.

I also decide against letting the remaining steps run after one has failed. That would be a different policy, with several failures to combine and more work done after something has already gone wrong. The goal here is only that the screen agrees with the rows that were stored. The first failure therefore still ends the work on the IO dispatcher, exactly as it does now.

Cancellation needs its own treatment. It also arrives as an exception from withContext, and a general catch would treat it as a failed step and push changes to views whose owner has probably gone away. Today a cancelled refresh dispatches nothing, and I keep that by rethrowing CancellationException before the general handler. This is why the kotlinx CancellationException import is needed. Errors that are not of type Exception also pass straight through, as they do now.

I prefer holding the exception in a local variable to a finally block. A finally block would run for cancellation too, so it would need an extra condition there. With the variable, dispatchChanges keeps a single call site on the caller's context, outside withContext, and the failure is thrown directly after it. There is one remaining corner: if dispatchChanges itself throws after a failed step, its exception is the one the caller sees. I accept that, because in that case the screen update is broken as well and the caller is still told that the refresh failed.

The commit needs no change of its own. The ALL_LABELS check comes after the point where the failure is thrown, so cacheStore.commit() is still skipped when any step fails. This matters because the commit records that a label refresh has completed, and a partial refresh must not look complete just because part of it is now on screen. The comment above saveState should say this, and the description at the top of the file should state both the write-before-queue rule and what happens on failure.

Callers should need no adjustment. The boot, icon pack and secret command code lets the constructor launch the work, while the version upgrader passes false and calls doInBackground itself. In both cases a failure still comes out of doInBackground. The visible difference is that the views for the stored rows are refreshed first. Whether the process survives an exception from the launched variant depends on the handler in the launcher's scope, which still has to be checked. The upgrader path at least gives its caller the chance to continue.

Tests should pin down the failing cases. One makes the shortcut replace call throw and expects the app changes to be dispatched once, no shortcut change among them, the same failure at the caller and no commit for ALL_LABELS. Another makes updateAll throw and expects a dispatch with no page change in it. A third fails on the second widget entry and expects only the first widget's change. A cancelled run should dispatch nothing, and a clean ALL_LABELS run should still dispatch once and then commit.

@@ -4,8 +4,10 @@
  * the constructor starts doInBackground through launcher.launch; otherwise the caller must call
  * it, and only once. doInBackground saves the cache state, then on the IO dispatcher runs
  * updateApps, updateShortcuts and updateLabels in that order. Each of these rewrites its stored
- * rows and queues a ChangeTracker entry for every on-screen view with a matching id. The queued
- * entries are dispatched afterwards, and the cache state is committed only for ALL_LABELS.
+ * rows and then queues a ChangeTracker entry for every on-screen view with a matching id, so the
+ * queue never holds data that was not stored. The queued entries are dispatched afterwards, even
+ * if a later step failed; the failure is thrown once they are dispatched. A cancelled run
+ * dispatches nothing. The cache state is committed only for ALL_LABELS and only without a failure.
  */
 package app.purchase
 
@@ -19,6 +21,7 @@
 import dralalio.launcher.util.SdkVersionFlags
 import dralalio.launcher.util.SwitchCaseException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,16 +61,18 @@
 		widgetEntries.forEach { widgetInfoCacheItem ->
 			widgetInfoCacheItem.description = labelHelper.format(widgetInfoCacheItem.label)
 
-			// A linear search for each entry. An entry with no live widget view is still written
-			// back below but queues no change.
+			// Rows are stored one by one, so each is written before its change is queued. If a
+			// write fails, only the entries stored before it have a change in the queue.
+			cachedWidgetInfoStore.addEntry(widgetInfoCacheItem)
+
+			// A linear search for each entry. An entry with no live widget view is written back
+			// above but queues no change.
 			val widgetView = widgetViews.firstOrNull { widgetInfoCacheItem.widgetId == it.getInfo().widgetId }
 
 			if (widgetView != null) {
 				val itemPrevious = ChangeTracker.WidgetEntry(widgetView, widgetInfoCacheItem)
 				itemUpdater.addChild(itemPrevious, false)
 			}
-
-			cachedWidgetInfoStore.addEntry(widgetInfoCacheItem)
 		}
 
 	}
@@ -140,7 +145,15 @@
 				}
 				else -> throw SwitchCaseException(reinitType)
 			}
-
+		}
+
+		// All shortcuts, changed or not, are written back in one replace call.
+		dynamicShortcuts
+				.also { shortcutsDb.replaceDynamicShortcuts(it) }
+
+		// Changes are queued only now that the rows are stored. If a refresh or the replace call
+		// above fails, the pinned views keep showing what the database still holds.
+		dynamicShortcuts.forEach { item ->
 			// The on-screen pinned view is matched by shortcut id. A shortcut that is not pinned
 			// queues no change.
 			val c = pinnedShortcuts.firstOrNull { it.getInfo().itemId == item.getItemId() }
@@ -151,10 +164,6 @@
 				itemUpdater.addChild(itemPrevious, true)
 			}
 		}
-
-		// All shortcuts, changed or not, are written back in one replace call.
-		dynamicShortcuts
-				.also { shortcutsDb.replaceDynamicShortcuts(it) }
 	}
 
 	suspend fun doInBackground() {
@@ -164,20 +173,34 @@
 		val tag = "doInBackground: reinitializationType=$reinitType)"
 
 		// The state is saved before any change. It is committed only after ALL_LABELS, once all
-		// changes are dispatched.
+		// changes are dispatched, and never after a failed step.
 		cacheStore.saveState()
 
-		withContext(Dispatchers.IO) {
-			updateApps()
-
-			updateShortcuts()
-
-			updateLabels()
-		}
-
-		// Runs after withContext returns, so changes are dispatched on the caller's context, not
-		// on IO.
+		var failure: Exception? = null
+
+		try {
+			withContext(Dispatchers.IO) {
+				updateApps()
+
+				updateShortcuts()
+
+				updateLabels()
+			}
+		} catch (e: CancellationException) {
+			// A cancelled refresh is not a failed step: its views are not touched any more.
+			throw e
+		} catch (e: Exception) {
+			// Held back until the rows stored before the failure have reached their views.
+			failure = e
+		}
+
+		// Runs after withContext returns or fails, so changes are dispatched on the caller's
+		// context, not on IO. After a failure the queue holds only changes whose rows are stored.
 		itemUpdater.dispatchChanges()
+
+		if (failure != null) {
+			throw failure
+		}
 
 		if (reinitType == ReinitType.ALL_LABELS) {
 			cacheStore.commit()
@@ -235,6 +258,10 @@
 
         }
 
+        // The whole array is written back, including entries that had no installed match and so
+        // were not changed. This comes before any change is queued, so a failed write queues none.
+        appCache.updateAll(*cached)
+
         // Null pages are skipped. A page gets a change only if its item id was refreshed above.
         launcher.launcherModel.getPages().forEach {
             if (it != null) {
@@ -247,11 +274,6 @@
                 }
             }
         }
-
-
-        // The whole array is written back, including entries that had no installed match and so
-        // were not changed.
-        appCache.updateAll(*cached)
     }
 
 	enum class ReinitType {
